SubmitterInfo can be filled in ways that leave a reader guessing. The name has two independent homes, submitterName and the separate firstName, lastName and middleName, so both or neither may be filled. submitterID can also sit there without submitterQualifierCode, or the other way round. Today every reader has to rediscover these cases from the getters.

A caller should be able to ask a submitter which of these problems it has, and receive distinct reasons that code can act on, with blank text counting as not filled. Setters must keep accepting what they accept now, and the serialized form must not change.

SubmitterInfo is a plain holder at the moment. Each setter in question assigns its argument and nothing more, and the comments in the class are frank about the consequences. One says that firstName, lastName and middleName are separate from submitterName and that setting one side never updates the other. Another says that submitterID is kept as given and is not checked against submitterQualifierCode. Both describe states that the object allows and that a reader cannot easily recognise.

The cause is that nothing in the class looks at these values together. A reader who calls getMiddleName or getSubmitterQualifierCode gets one value and no hint about its partner. C837ClaimHdr holds a SubmitterInfo and hands it out through getSubmitterInfo, so whoever takes it from a claim header receives the same ambiguity. The knowledge of which combinations are awkward belongs where the fields are declared.

The most obvious alternative is to make the setters keep the two name sides in step. I decide against it for two reasons. It would change what existing callers read back, since a getter that returns null today would start to return something. It would also need me to take a Name apart or build one, and this class only stores and returns that object. I would be relying on accessors whose behaviour I would first have to check.

Rejecting bad values in the setters is no better. The ID and its qualifier arrive through two separate calls, so after the first call the pair is always incomplete. A setter that refuses that state would make it impossible to fill the object in the ordinary way, and a refusal would depend on call order. The check only makes sense once the caller has finished, so it has to be something the caller asks for.

That leads me to one public method, findProblems, which looks at the current state and reports what it finds. I want the answer to be a set of enum constants and not text. A reader may well accept some of these states: filling both name sides might be deliberate somewhere, while a missing ID might be fatal. With constants the caller picks the ones it cares about, and no one has to match message wording. An EnumSet also iterates in declaration order, so the result is stable, and an empty set plainly means that nothing was found.

For the name there are three cases. NO_NAME applies when submitterName is null and none of the three parts is filled. NAME_FILLED_TWICE applies when submitterName is set and at least one part is filled too. LAST_NAME_MISSING applies when firstName or middleName is filled without lastName. A lone lastName is not reported, because an organisation probably goes into that field without a first name, and flagging it would make the report noisy for ordinary data.

For the identifier the cases exclude each other. When neither submitterID nor submitterQualifierCode is filled the answer is NO_IDENTIFIER. With only the qualifier it is ID_MISSING, and with only the ID it is QUALIFIER_MISSING. I do not test whether a particular qualifier suits a particular ID, since the class records no list of permitted codes and I would be inventing a rule.

Take a submitter with firstName "Ann", submitterID "12345" and everything else unset. Under the present lines getSubmitterID returns "12345", getSubmitterQualifierCode returns null, and the caller has to notice the mismatch alone. With the new method the getters return the same values, and findProblems gives LAST_NAME_MISSING and QUALIFIER_MISSING. NO_NAME is absent because one part is filled, and NAME_FILLED_TWICE is absent because submitterName is null.

Take a second one with lastName "Acme Billing", a submitterName object, submitterID "12345" and submitterQualifierCode "  ". Today the two spaces come back from the getter and pass a simple null test. The new method trims before it looks at the length, so the qualifier counts as not filled and the result is NAME_FILLED_TWICE and QUALIFIER_MISSING. The stored qualifier is still the two spaces, because the check reads the fields and never writes them.

There is a limit I accept on the Name side. Any submitterName that is not null counts as filled, even if the Name inside carries no text, and when both sides are filled the method cannot say whether they agree. I state this in the comments on the constants so that nobody reads NAME_FILLED_TWICE as proof of a conflict. Looking deeper can come later, once the contract of Name has been checked.

Compatibility needs some care, because the class is Serializable and has a fixed serial version id. I add no instance field: the results are computed on each call, and the enum is only a nested type. The serialized form therefore keeps its shape. I also avoid a name starting with get or is for the public method. If some mapper walks the bean properties of this class, a getter-like name would probably appear as a new property in its output, and findProblems does not.

The existing comments need a small addition too. The statement that neither name side updates the other stays true, and so does the one about submitterID not being checked in its setter. Each should now direct the reader to the place where the combination is examined, otherwise someone could conclude that no such check exists. I leave entityQualifierCode out of the report, since nothing in the class says what a wrong value or a wrong partner for it would be.

A test should pin down an empty object first, which yields exactly NO_NAME and NO_IDENTIFIER. After that come a lone lastName with a complete ID pair, which yields an empty set, and each half of the ID pair by itself. The blank qualifier deserves its own case, as does middleName without lastName. One more should fill both name sides and confirm that the report changes nothing the getters return. Last, altering the returned set must not affect a second call, which holds because every call builds a new one.

@@ -3,8 +3,35 @@
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Holds the submitter's name and identifier as the caller gives them. The setters accept any
+ * combination; findProblems() tells which combinations leave a reader in doubt.
+ */
 public class SubmitterInfo implements Serializable {
+
+    /**
+     * What findProblems() can report. More than one may apply to the same submitter.
+     */
+    public enum Problem {
+        /** submitterName is null and none of firstName, lastName and middleName is filled. */
+        NO_NAME,
+        /**
+         * submitterName is set and so is at least one of firstName, lastName and middleName.
+         * The two sides are not compared, so they may still agree.
+         */
+        NAME_FILLED_TWICE,
+        /** firstName or middleName is filled but lastName is not. */
+        LAST_NAME_MISSING,
+        /** Neither submitterID nor submitterQualifierCode is filled. */
+        NO_IDENTIFIER,
+        /** submitterQualifierCode is filled but submitterID is not. */
+        ID_MISSING,
+        /** submitterID is filled but submitterQualifierCode is not. */
+        QUALIFIER_MISSING
+    }
 
     /**
      * A fixed serial version id keeps the serialized form readable across compatible field
@@ -18,6 +45,7 @@
     /**
      * firstName, lastName and middleName are separate from submitterName below. Setting one side
      * never updates the other, so readers see only whichever side the caller filled.
+     * findProblems() reports when neither side or both sides are filled.
      */
     private String firstName;
     private String lastName;
@@ -111,6 +139,28 @@
     }
 
     /**
+     * Any submitterName that is not null counts as filled; its content is not looked at.
+     *
+     * @param problems the set that receives what is wrong with the name
+     */
+    private void addNameProblems(Set<Problem> problems) {
+        boolean lastNameFilled = isFilled(lastName);
+        boolean otherPartFilled = isFilled(firstName) || isFilled(middleName);
+        boolean anyPartFilled = lastNameFilled || otherPartFilled;
+
+        if (submitterName == null && !anyPartFilled) {
+            problems.add(Problem.NO_NAME);
+        }
+        if (submitterName != null && anyPartFilled) {
+            problems.add(Problem.NAME_FILLED_TWICE);
+        }
+        // A lastName alone is fine, firstName or middleName alone is not.
+        if (otherPartFilled && !lastNameFilled) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+    }
+
+    /**
      * @return the submitterID
      */
     public String getSubmitterID() {
@@ -122,6 +172,7 @@
      */
     public void setSubmitterID(String submitterID) {
         // submitterID is kept as given and is not checked against submitterQualifierCode here.
+        // The two may be set in any order; findProblems() reports when one of them is missing.
         this.submitterID = submitterID;
     }
 
@@ -133,6 +184,24 @@
         this.submitterName = submitterName;
     }
 
+    /**
+     * Only looks at whether both values are filled, not at whether the code suits the ID.
+     *
+     * @param problems the set that receives what is wrong with the identifier
+     */
+    private void addIdentifierProblems(Set<Problem> problems) {
+        boolean idFilled = isFilled(submitterID);
+        boolean qualifierFilled = isFilled(submitterQualifierCode);
+
+        if (!idFilled && !qualifierFilled) {
+            problems.add(Problem.NO_IDENTIFIER);
+        } else if (!idFilled) {
+            problems.add(Problem.ID_MISSING);
+        } else if (!qualifierFilled) {
+            problems.add(Problem.QUALIFIER_MISSING);
+        }
+    }
+
     public String getSubmitterQualifierCode() {
         return submitterQualifierCode;
     }
@@ -140,6 +209,27 @@
     public void setSubmitterQualifierCode(String submitterQualifierCode) {
         this.submitterQualifierCode = submitterQualifierCode;
     }
+
+    /**
+     * Checks the name and the identifier as they are now. Call it once the submitter is
+     * completely filled; nothing is changed by the check.
+     *
+     * @return the problems found, in the order Problem declares them, or an empty set. Each
+     *         call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addNameProblems(problems);
+        addIdentifierProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @return false for null, empty and blank text
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
